When an upcoming contest starts while its details are open, the clock stops at its last values, and if the start has already passed it never runs at all. Once the start is reached, the clock should count down to the contest's end, so users can see how long is left.

For type "upcoming", setTradeContestData passes only outputText1, the start date, to printDifferenceDateForHours. That method runs one CountDownTimer, and its onFinish is empty, so nothing follows when the start arrives. The end date is already formatted as outputText2 at that point, but only the "inprogress" branch uses it.

I give printDifferenceDateForHours an optional nextTime, and onFinish calls the method again with it when it is present. The default is null, so a call with one argument still means a single countdown, and the "inprogress" branch needs no change. Requesting the contest details again from onFinish is the other obvious route. However, type would still be "upcoming" and the start would still be past, so each response could trigger another request. Computing the second countdown from the current time also avoids carrying over any drift from the first. Both branches already drive the same clock through this method. Any wording beside the clock in the layout still has to be checked.

The order of assignment needs care. When timeLeft is zero or negative, CountDownTimer calls onFinish inside start(), before start() returns. With the present order, the nested call would store the second timer in countDownTimer, and the outer call would then overwrite it with the finished first one. Cancelling on destroy would then miss the running timer. I therefore store the timer before starting it. If the end has passed too, the second countdown finishes at once and has no nextTime, so the chain stops.

Take a contest running from 10:00 to 12:00. Opened as "upcoming" at 10:05, timeLeft is -300,000 ms, so today the timer ends without a tick. With the new behaviour it moves on to the end date with 6,900,000 ms left, and the clock shows about 1 hour 55 minutes. Opened at 09:59, it counts down one minute and then continues from about two hours. A test should pin down both cases, and also that destroying the activity after an immediate handover cancels the second timer.

@@ -68,7 +68,7 @@
     var show: String? = null
     /**
      * "completed" hides the join button and the clock. "upcoming" and "inprogress" pick whether
-     * the countdown runs to the start or the end date; any other value starts no countdown.
+     * the countdown first runs to the start or the end date; any other value starts no countdown.
      */
     var type: String? = null
     /**
@@ -205,8 +205,9 @@
     /**
      * Expects startTime in dd/MM/yyyy HH:mm:ss, the format setTradeContestData converts server
      * dates into. The countdown length is that instant minus the current time, in milliseconds.
-     */
-    fun printDifferenceDateForHours(startTime: String) {
+     * If nextTime is given, in the same format, a countdown to it follows once this one ends.
+     */
+    fun printDifferenceDateForHours(startTime: String, nextTime: String? = null) {
         try {
             val currentDate = Calendar.getInstance().time
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
@@ -216,8 +217,8 @@
             val timeLeft = futureDate - currentDate.time
 
             // A start time already in the past gives a negative timeLeft, and the timer then
-            // finishes without ticking, leaving the clock fields as the layout set them. The timer
-            // is cancelled when the activity is destroyed.
+            // finishes without ticking. It moves straight on to nextTime or, without one, leaves
+            // the clock fields as they were. The timer is cancelled when the activity is destroyed.
             val timer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining milliseconds into whole days, hours, minutes and
@@ -238,10 +239,17 @@
                     findViewById<TextView>(R.id.secss).text = segundos.toString()
                 }
 
-                // The clock keeps showing the last tick's values once the timer ends.
-                override fun onFinish() {}
-            }.start()
+                // Without a nextTime, the clock keeps showing the last tick's values.
+                override fun onFinish() {
+                    if (nextTime != null) {
+                        printDifferenceDateForHours(nextTime)
+                    }
+                }
+            }
+            // Stored before start(), which calls onFinish directly when timeLeft is not positive;
+            // storing it afterwards would overwrite the follow-up timer.
             countDownTimer = timer
+            timer.start()
         } catch (ignored: Exception) {
         }
     }
@@ -447,10 +455,10 @@
         val date2 = inputFormat.parse(end_date)
         val outputText2 = outputFormat.format(date2)
 
-        // Upcoming contests count down to their start; in-progress contests count down to their
-        // end.
+        // Upcoming contests count down to their start and then to their end; in-progress contests
+        // count down to their end.
         if (type == "upcoming") {
-            printDifferenceDateForHours(outputText1)
+            printDifferenceDateForHours(outputText1, outputText2)
         }
 
         if (type == "inprogress") {
